Addresses from the Google geocoder carry little structured data. The street and house number end up only in combined text, and the country code, building and place name are never set. The locality stays empty when the reply gives only a postal town, and the sub-locality when it gives only numbered sublocality levels or a neighborhood. A component whose first type is generic, such as "political", is dropped even if a later type is one we handle. Please fill the matching Address fields, and keep today's address lines for components that are already recognised.

The component loop in parseObject reads address_components and picks one type per component. It then either stores long_name in an Address field or passes it to addLine. Several fields that android.location.Address offers for exactly this data are never assigned in these branches. The route goes only into the local routeName. Street number, premise and subpremise go only into the local premise, which is later appended to routeName. Code that wants just the street or just the house number therefore has to take a combined string apart again.

The country branch has a similar gap. It assigns countryName from long_name and ignores short_name, which is where the service puts the two-letter code. A country name is a poor key for comparisons because its spelling depends on the reply language, so the code is the more useful value of the two.

Two area fields are filled too narrowly. A postal_town component goes to address line 1 and nowhere else, so locality remains null if the reply has no locality component. The five sublocality_level branches likewise only call addLine with the index of their level, and subLocality is set solely by a plain "sublocality" type. A reply that lists only numbered levels therefore leaves subLocality empty even though it names the district.

The last cause is the choice of type. The code takes types.getString(0) and never looks at the rest of the array. That works for ["locality","political"], but for ["political","sublocality","sublocality_level_1"] the type becomes "political", which none of the surrounding area branches matches. The useful types sit right behind it and are lost. The order of such an array is not something I want the parser to depend on.

I could replace the first-type rule with a strict priority search over all types, but that might move components that are handled correctly today. With ["sublocality","sublocality_level_1"], for instance, the first type currently decides and sets subLocality, whereas a priority search would turn the same component into address line 1. So pickType keeps the first type whenever it is in KNOWN_TYPES. Only otherwise does it walk KNOWN_TYPES in order and return the first entry that the component also has. If nothing matches, it returns the first type, so an unknown component takes the same path as before.

The check of the first type ignores case because the existing branch matches premise and subpremise that way. A first type spelled "Premise" must still reach that branch unchanged, and pickType returns the spelling from the reply rather than the one from the list. The walk over the remaining types is case-sensitive, which suits the lower-case names the service uses.

KNOWN_TYPES puts specific types before general ones. The numbered levels come before "sublocality", so a component that starts with "political" is treated like one that starts with its numbered level. The levels live in their own list, SUBLOCALITY_LEVELS, which also lets me fold the five nearly identical branches into one. The level is the position in that list plus one, so the line indexes 1 to 5 stay as they are, and a hypothetical sixth level is still not matched.

For the sub-locality I need a rule for when several candidates appear. A plain "sublocality" component wins wherever it stands in the reply, because the fallback runs only after the loop and only if address.subLocality is still null. Among the numbered levels the lowest number wins, since level 1 is the broadest district. A neighborhood counts only if no level is present. I keep subLocalityLevel at Int.MAX_VALUE until a level is seen, so a level that follows a neighborhood replaces it, while a neighborhood that follows a level is ignored. The postal town follows the same pattern: it fills locality only after the loop and only if no locality component did.

The street fields can be assigned directly in their branches. A route sets thoroughfare and a street number sets subThoroughfare, while premise and subpremise go to premises. The slash rule, which joins "12" and "A" to "12/A", moves into joinParts, and I use it for the two new fields as well as for the local premise. The combined text is thus built from the same values in the same order. The continue statement in that branch can go, because the if and else now express the same choice directly.

For named places, point_of_interest, establishment and natural_feature set featureName, and the first such component wins. The fallback in pickType helps here too: a component typed ["airport","establishment","point_of_interest"] starts with a type that is not in the list, but it still yields the name. I do not copy the house number into featureName when there is no named place, since a number is not a name and subThoroughfare already holds it.

Take a reply with street_number "12", route "High Street", postal_town "Leeds" and a country with long_name "United Kingdom" and short_name "GB". Under the present lines routeName becomes "High Street 12", line 1 receives "Leeds" and countryName is "United Kingdom", while thoroughfare, subThoroughfare, locality and countryCode are all null. Under the new lines the first three results are the same. In addition, thoroughfare is "High Street", subThoroughfare is "12", locality is "Leeds" and countryCode is "GB". As a second example, take "Brooklyn" with ["political","sublocality","sublocality_level_1"]. Today its type is "political", so it reaches neither subLocality nor line 1. Afterwards pickType returns "sublocality_level_1", so "Brooklyn" is passed to addLine with index 1 and also becomes subLocality.

Some edge cases deserve care. A missing short_name must not make the whole reply fail over an optional value, so I read it with optString and set countryCode only if hasText accepts it. A component without types still inherits the previous type, as the comment there says, and the new fields simply follow that rule. That can look odd, for example when an untyped component after a route overwrites thoroughfare, but routeName is overwritten in the same way, so the two stay consistent.

GeocoderManager calls geocode and geocodeReverse on this class, and no signature changes for it. What it may notice is the data: locality or subLocality can now hold a name that also stands in an address line. If some display code prints both the lines and these fields, the name would probably appear twice, so that still has to be checked. I accept this because a filled field is what the task asks for, and taking the name out of the lines would change existing output.

Tests should pin down the two replies above, including the address lines. They should also cover a locality listed after a postal_town, levels 2 and 1 in both orders, a neighborhood before and after a level, and a plain "sublocality" next to a numbered level. Further cases are a street number with a subpremise, where premise is joined but subThoroughfare and premises stay separate, and a country without short_name. One more test should feed ["sublocality","sublocality_level_1"] and confirm that the first type still decides.

@@ -72,6 +72,26 @@
     }
 
     companion object AddressParser {
+        // The position in this list plus one is the level, and also the index of the address line.
+        private val SUBLOCALITY_LEVELS = listOf(
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "sublocality_level_4",
+            "sublocality_level_5"
+        )
+
+        // Component types that parseObject turns into Address data, the specific ones before the
+        // general ones; pickType relies on this order.
+        private val KNOWN_TYPES = listOf(
+            "street_number", "route", "subpremise", "premise",
+            "point_of_interest", "establishment", "natural_feature", "neighborhood"
+        ) + SUBLOCALITY_LEVELS + listOf(
+            "sublocality", "locality", "postal_town",
+            "administrative_area_level_2", "administrative_area_level_1",
+            "country", "postal_code"
+        )
+
         const val KEY: String = "YOUR_GOOGLE_MAPS_API_KEY"
         const val BASE_URL: String = "https://maps.google.com/maps/api/geocode/json"
 
@@ -93,13 +113,18 @@
                     // A component without types keeps the type of the previous one
                     var type: String? = "street_number"
                     var premise: String? = null
+                    // Candidates for locality and subLocality, used after the loop if the reply has
+                    // no component of exactly that type.
+                    var postalTown: String? = null
+                    var subLocality: String? = null
+                    var subLocalityLevel = Int.MAX_VALUE
                     for (i in 0..count-1) {
                         val component = components.getJSONObject(i)
                         val types = component.get("types") as JSONArray
                         if (types.length() != 0) {
-                            // Only the first type counts, e.g. ["locality","political"] is handled
-                            // as locality.
-                            type = types.getString(0)
+                            // One type decides, e.g. both ["locality","political"] and
+                            // ["political","locality"] are handled as locality.
+                            type = pickType(types)
                         }
                         if (type != null && !type.isEmpty()) {
                             // getString throws JSONException if long_name is missing, which aborts
@@ -108,26 +133,35 @@
                             when {
                                 type == "route" -> {
                                     routeName = longName
+                                    address.thoroughfare = longName
                                     continue
                                 }
                                 // Street number, premise and subpremise are joined with "/" in the
                                 // order seen, e.g. "12" then "A" gives "12/A"; street_number is
                                 // matched case-sensitively, the other two ignoring case.
                                 type == "street_number" || type.equals("premise", true) || type.equals("subpremise", true) -> {
-                                    if (premise != null) {
-                                        premise = premise + "/" + longName
-                                        continue
-                                    }
-                                    premise = longName
+                                    premise = joinParts(premise, longName)
+                                    if (type == "street_number") {
+                                        address.subThoroughfare = joinParts(address.subThoroughfare, longName)
+                                    } else {
+                                        address.premises = joinParts(address.premises, longName)
+                                    }
                                 }
                                 type == "locality" -> {
                                     address.locality = longName
                                 }
                                 type == "postal_town" -> {
+                                    postalTown = longName
                                     addLine(address, 1, longName)
                                 }
                                 type == "country" -> {
                                     address.countryName = longName
+                                    // short_name holds the country code, e.g. "GB"; it is optional
+                                    // here, so a reply without it still parses.
+                                    val shortName = component.optString("short_name")
+                                    if (TextChecks.hasText(shortName)) {
+                                        address.countryCode = shortName
+                                    }
                                 }
                                 type == "administrative_area_level_1" -> {
                                     address.adminArea = longName
@@ -138,20 +172,25 @@
                                 type == "sublocality" -> {
                                     address.subLocality = longName
                                 }
-                                type == "sublocality_level_1" -> {
-                                    addLine(address, 1, longName)
-                                }
-                                type == "sublocality_level_2" -> {
-                                    addLine(address, 2, longName)
-                                }
-                                type == "sublocality_level_3" -> {
-                                    addLine(address, 3, longName)
-                                }
-                                type == "sublocality_level_4" -> {
-                                    addLine(address, 4, longName)
-                                }
-                                type == "sublocality_level_5" -> {
-                                    addLine(address, 5, longName)
+                                type in SUBLOCALITY_LEVELS -> {
+                                    val level = SUBLOCALITY_LEVELS.indexOf(type) + 1
+                                    addLine(address, level, longName)
+                                    // The lowest level is the broadest area and wins.
+                                    if (level < subLocalityLevel) {
+                                        subLocalityLevel = level
+                                        subLocality = longName
+                                    }
+                                }
+                                type == "neighborhood" -> {
+                                    // Any numbered level replaces this, before or after it.
+                                    if (subLocality == null) {
+                                        subLocality = longName
+                                    }
+                                }
+                                type == "point_of_interest" || type == "establishment" || type == "natural_feature" -> {
+                                    if (address.featureName == null) {
+                                        address.featureName = longName
+                                    }
                                 }
                                 type == "postal_code" -> {
                                     address.postalCode = longName
@@ -159,6 +198,12 @@
                                 else -> Logger4.w("type:$type, unhandled")
                             }
                         }
+                    }
+                    if (address.locality == null && postalTown != null) {
+                        address.locality = postalTown
+                    }
+                    if (address.subLocality == null && subLocality != null) {
+                        address.subLocality = subLocality
                     }
                     if (routeName != null) {
                         if (premise != null) {
@@ -179,6 +224,26 @@
             return address
         }
 
+        // Picks the type that decides how a component is handled: the first one if it is known,
+        // otherwise the earliest entry of KNOWN_TYPES that the component has. Without any known
+        // type the first one is returned. The array must not be empty.
+        private fun pickType(types: JSONArray): String {
+            val first = types.getString(0)
+            // Case is ignored because parseObject matches premise and subpremise that way.
+            if (KNOWN_TYPES.any { it.equals(first, ignoreCase = true) }) {
+                return first
+            }
+            val all = ArrayList<String>()
+            for (x in 0..types.length()-1) {
+                all.add(types.optString(x))
+            }
+            return KNOWN_TYPES.firstOrNull { it in all } ?: first
+        }
+
+        private fun joinParts(current: String?, part: String): String {
+            return if (current != null) "$current/$part" else part
+        }
+
         private fun addLine(address: Address, index: Int, part: String) {
             if (!TextChecks.hasText(part)) {
                 return
